Packages that mix ODI command steps with other kinds of step produce broken Oozie workflows. Only command steps become actions, yet a command step followed by, say, a variable step still gets a transition to a node that was never written. If the package begins with such a step, the workflow has no start at all. Generated workflows should stay connected: a link into an untranslated step should carry on along that step's success path to the next command step, for the start too. If that path only circles back on itself, generation should fail and name the steps.

The generator walks the steps of the package and turns a step into an action only when it is a StepOdiCommand. Steps of any other type add nothing to the workflow, and the comment in the loop says so. That is a fair limit on what gets translated, but the links between steps do not respect it, and this is where the output goes wrong.

createAction takes whatever getNextStepAfterSuccess returns, replaces spaces with underscores and hands the result to setOkNode. The failure link goes to setErrorNode in the same way. Neither place asks whether the linked step is one that becomes an action. When it is not, the transition names a node that the loop never adds, and Oozie has nothing to move to.

The start has the same gap in another form. isFirstStep is tested inside the branch for command steps, so a first step of another type is never looked at and setStartAction is never called. A package that opens by setting a variable is an ordinary design, and for it every action may be present while nothing says where to begin.

Take a package whose first step is "Set Date", not a command, followed on success by the command "Load Sales", then the non-command "Check Rows", then the command "Send Mail". The present lines add Load_Sales and Send_Mail, set the ok node of Load_Sales to "Check_Rows", and set no start. With the new lines the start is Load_Sales and its ok node is Send_Mail. The two actions are the same; only the wiring between them differs.

The rule I want is that an untranslated step is passed through as if it had succeeded. findCommandStep begins at a given step and follows getNextStepAfterSuccess until it meets a StepOdiCommand or runs out of links. If the given step is already a command step, the loop body never runs and that same step comes back, so a package made only of command steps gets the names it gets today.

One alternative is to drop a transition that points at an untranslated step and leave the node unset. That is less code, but it cuts the package short: in the example Load_Sales would no longer lead to Send_Mail. Writing placeholder actions for the other step types would keep the graph whole, but I would have to invent something for each of them to run. Passing through needs only links the package already holds.

Following the success link is a choice, and it has a cost. A step that evaluates a variable can branch, and its failure branch is lost when the step is not translated. A command reached only by that branch is still written as an action but has no transition leading to it. I accept that, because nothing in the generator can evaluate the condition, and the success path is the only sensible default. The same holds when the untranslated step sits on an error link: the error node becomes the next command along that step's success path.

A path can also end without reaching a command. If "Send Mail" is followed by a last step that is not a command, findCommandStep returns null and the ok node stays unset, which is how createAction already treats a missing next step. The two cases mean the same thing: no further action comes after this one. Likewise, if nothing after the first step is a command, no start is set.

Loops need care, because following links without a limit could run for ever. Suppose "Wait Flag" leads on success to "Check Flag", which leads back to "Wait Flag", and neither is a command. The present lines would point a transition at Wait_Flag and finish. The new lines remember each step passed, notice the repeat and throw an OozieGenerationException whose message ends in "Wait Flag -> Check Flag -> Wait Flag". I prefer a refusal here to an unset node, since an unset node would hide a wait that the author clearly meant.

The exception is raised while the workflow is being built, so by then the target directory probably exists and has to be removed before another run, as the description at the top says an existing directory is refused. I leave that order of work alone, since it should apply equally to any other failure at this stage. The loop check covers only paths that are actually followed; a ring of untranslated steps that no command and no first step leads into does not stop generation.

Setting the start moves into its own pass after all actions are added. A first step that is not a command can resolve to a command that getSteps returns later, and I do not want setStartAction to name an action the workflow does not hold yet; whether it checks is not something I want to depend on. The pass goes over getSteps in the same order, so if several steps carry the first flag the calls still follow that order. It does call isFirstStep and getNextStepAfterSuccess on a plain Step, where they are most likely declared, and the compiler will settle that.

The replacement of spaces by underscores appears three times in createAction, and the start now needs the same name for a step that may not be the one at hand. I put it in toActionName so that action names, both transitions and the start cannot drift apart. The rule itself is unchanged: "Load Sales" still becomes "Load_Sales". The comments that describe the start and the ok and error targets have to change as well, because they would otherwise describe direct links only.

A test should pin the mixed example above: start Load_Sales, ok node Send_Mail, and no mention of Set_Date or Check_Rows. A second should cover an error link into an untranslated step, and a third a chain that ends without a command and leaves the node unset. The Wait Flag loop should fail with both names in the message. Finally, a package of command steps only should give the same actions, transitions and start as before, which guards the common case.

@@ -2,7 +2,9 @@
  * Turns an ODI package into an Oozie workflow directory holding one workflow.xml.
  * generateOozieWorkflow creates a directory named after the workflow under the script path and
  * refuses to run if that directory already exists. It then turns each ODI command step into a Java
- * action through createAction and marks the step flagged first as the start action. Finally it
+ * action through createAction and sets the start action from the step flagged first. Steps of other
+ * types are not translated: a link into one is carried on along its success path to the next
+ * command step. Finally it
  * marshals the workflow with JAXB, behind an XML comment that carries the package id, and writes
  * the result to the file.
  */
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -67,16 +71,22 @@
             OozieWorkflow workflow = createWorkflow(pWorkflowName);
             // iterate through package step and build workflow
             for (Step step : mPackage.getSteps()) {
-                // Only ODI command steps become actions. Steps of any other type add nothing to
-                // the workflow.
+                // Only ODI command steps become actions. Steps of any other type add no action;
+                // findCommandStep leads the links around them.
                 if (step instanceof StepOdiCommand) {
                     StepOdiCommand odiCmdStep = (StepOdiCommand) step;
                     OozieAction action = createAction(odiCmdStep);
                     workflow.addAction(action);
-                    // setStartAction is called for each step flagged as first, in the order
-                    // getSteps returns them.
-                    if (odiCmdStep.isFirstStep()) {
-                        workflow.setStartAction(action.getName());
+                }
+            }
+            // The start is set after all actions are added, because a first step that is not a
+            // command can lead to a command that getSteps returns later. setStartAction is called
+            // for each step flagged as first that leads to a command, in the order of getSteps.
+            for (Step step : mPackage.getSteps()) {
+                if (step.isFirstStep()) {
+                    StepOdiCommand startStep = findCommandStep(step);
+                    if (startStep != null) {
+                        workflow.setStartAction(toActionName(startStep));
                     }
                 }
             }
@@ -120,23 +130,63 @@
         }
     }
 
+    /**
+     * Returns the given step if it is a command step, otherwise the first command step on its
+     * success path. Steps that are not translated are passed as if they had succeeded. Returns null
+     * when the path ends, or pStep is null, before a command step is reached.
+     */
+    private StepOdiCommand findCommandStep(Step pStep) throws OozieGenerationException {
+        Set<Step> passedSteps = new LinkedHashSet<Step>();
+        Step current = pStep;
+        while (current != null && !(current instanceof StepOdiCommand)) {
+            // Meeting a step twice means the path can never reach a command step.
+            if (!passedSteps.add(current)) {
+                throw new OozieGenerationException(null, 
+                        "Steps lead back to each other without reaching an ODI command: "
+                        + describePath(passedSteps, current));
+            }
+            current = current.getNextStepAfterSuccess();
+        }
+        return (StepOdiCommand) current;
+    }
+
+    /**
+     * Lists the step names in the order they were passed, ending with the repeated step.
+     */
+    private String describePath(Set<Step> passedSteps, Step repeatedStep) {
+        StringBuilder path = new StringBuilder();
+        for (Step step : passedSteps) {
+            path.append(step.getName()).append(" -> ");
+        }
+        return path.append(repeatedStep.getName()).toString();
+    }
+
+    /**
+     * Spaces become underscores; for example "Load Sales" becomes "Load_Sales".
+     */
+    private String toActionName(Step step) {
+        return step.getName().replace(' ', '_');
+    }
+
     private OozieWorkflow createWorkflow(String workflowName) {
         return new OozieWorkflow(workflowName);
     }
 
     /**
-     * Spaces become underscores in both the action name and its ok and error targets, so
-     * transitions match action names; for example "Load Sales" becomes "Load_Sales". A null next
-     * step leaves that node unset. The command expression text is passed as the only argument.
+     * The action name and its ok and error targets all come from toActionName, so transitions
+     * match action names. Each target is the command step that the link leads to, directly or past
+     * untranslated steps; without one that node stays unset. The command expression text is passed
+     * as the only argument.
      */
-    private OozieAction createAction(StepOdiCommand odiCmdStep) {
-        String actionName = odiCmdStep.getName().replace(' ', '_');
-        OozieJavaAction action = new OozieJavaAction(actionName, 0L);
-        if (odiCmdStep.getNextStepAfterSuccess() != null) {
-            action.setOkNode(odiCmdStep.getNextStepAfterSuccess().getName().replace(' ', '_'));
+    private OozieAction createAction(StepOdiCommand odiCmdStep) throws OozieGenerationException {
+        OozieJavaAction action = new OozieJavaAction(toActionName(odiCmdStep), 0L);
+        StepOdiCommand okStep = findCommandStep(odiCmdStep.getNextStepAfterSuccess());
+        if (okStep != null) {
+            action.setOkNode(toActionName(okStep));
         }
-        if (odiCmdStep.getNextStepAfterFailure() != null) {
-            action.setErrorNode(odiCmdStep.getNextStepAfterFailure().getName().replace(' ', '_'));
+        StepOdiCommand errorStep = findCommandStep(odiCmdStep.getNextStepAfterFailure());
+        if (errorStep != null) {
+            action.setErrorNode(toActionName(errorStep));
         }
         action.addArgument(odiCmdStep.getCommandExpression().getAsString());
         return action;
